The muted-members list can end up showing the wrong rows, or skipping rows, when requests overlap or fail. A load-more answer that arrives after a refresh has started (after a search, after the last row is unmuted, or after a pull) is still applied. Because the refresh flag is shared, it can wipe the current rows and replace them with an old, unfiltered page, and its completion stops the refresh spinner early. A load-more that fails still moves the page counter on, so the next load-more skips a page. Only the answer to the latest request should count, and a failed load-more should retry the same page.

Right now the refresh and load-more listeners set the shared `page` and `isRefresh` before calling `getData`. These fields are probably inherited from the base activity. The callback reads `isRefresh` only when the answer comes back. `setData` checks `isRefresh` at that moment to decide between replacing and appending, and `complete` always ends both the load-more and refresh indicators. Nothing ties an answer to the request that produced it.

That breaks when requests overlap. Suppose a load-more for page 3 is in flight and the user picks a search term. `onActivityResult` starts a refresh, which sets `page` to 1 and `isRefresh` to true. The same happens when `jiejin` empties the list and calls `autoRefresh`, or on a plain pull. When the old page-3 answer arrives, `isRefresh` is already true, so `setData` clears the list and fills it with unfiltered page-3 rows. If that answer lands after the filtered page 1, it wipes the filtered rows. Either way, its `complete` stops the refresh spinner while the real refresh is still running.

Failures have a separate problem. `onLoadMore` does `page++` before the request. If the request fails, or the server answers with a non-OK status, `page` stays advanced. Take a list that holds page 1 (20 rows): load-more sets `page` to 2 and the call fails. The next load-more asks for `currentPage` 3, so rows 21–40 are never shown. After the fix, the failure sets `page` back to 1, and the retry asks for page 2 again.

My plan is to stamp each call. `getData` bumps a counter and captures the sequence number, the page and the refresh mode in final locals when it sends the request. In `fail`, `success` and `complete`, an answer whose sequence number is no longer the latest is dropped entirely. It doesn't touch the list, shows no error and doesn't touch the indicators. The latest request will end them, since `complete` presumably runs for every request. `setData` gets the captured refresh mode as a parameter instead of reading the shared field. It is private and has no other callers, so the signature change is safe. For the latest request, a transport failure or a non-OK status on a load-more sets `page` back to the captured page minus one. A refresh failure needs no rollback because `page` is already 1.

I also considered disabling load-more while a refresh is running, or clearing the list at refresh time whenever `needCleanData` is set. Neither helps with an answer that is already on the wire. Disabling load-more cannot be done from this file alone without knowing more of `RefreshLoadmoreLayout`, and clearing on `needCleanData` is already what `onRefresh` does. A per-request stamp handles every ordering. It also covers the case where a refresh overtakes a refresh, such as a second search issued quickly: only the last term's results are kept. Comparing against the latest sequence number, rather than against the page, matters because two refreshes both ask for page 1.

Some edge cases. When a stale load-more is dropped, its footer indicator stays up until the newer request completes. At that point `complete` ends both indicators, so nothing is left spinning. A successful answer with no body or no "rows" still leaves the list untouched, as the `setData` comment says. That is not a failure, so the page stays where it is. `total` is still taken only from an applied answer, so `jiejin`'s close decision works on the same data the list shows. The `currentPage` parameter still sends `page`, which equals the captured value at send time, so the request itself does not change.

The file header says `isRefresh` tells `setData` what happened. That becomes false, so I'll rewrite it to describe the captured mode, the latest-answer rule and the page rollback. I'll extend the comment above `getData` the same way.

A test should use a fake `AskServer` that holds callbacks and releases them out of order. Start a load-more, then a refresh. Deliver the refresh answer with rows A, then the load-more answer with rows B. The list must hold only A, and the refresh indicator must end only once. A second case fails a load-more from page 1 and checks that the next load-more sends `currentPage` 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a tribe's muted members, 20 per request, filtered by a nickname text.
  * Pull-to-refresh requests page 1 and replaces the rows, and load-more requests the next page and
- * appends it; isRefresh tells setData which one happened. A term returned by the search screen
+ * appends it; the refresh mode captured when a request is sent tells setData which one happened,
+ * only the answer to the latest request is used, and a load-more that fails gives its page back.
+ * A term returned by the search screen
  * becomes the filter and starts a refresh. jiejin unmutes one row on the server, removes it from
  * the list, and may close the screen.
  */
@@ -92,11 +94,17 @@
 	}
 
 	private String search = "";
+	// Counts getData calls; only the answer to the latest one may touch list, page or the indicators.
+	private int requestSeq;
 	/**
-	 * page, search and the "groupId" extra decide the request; complete ends both the refresh and
-	 * the load-more indicators.
+	 * page, search and the "groupId" extra decide the request. The page and the refresh mode are
+	 * taken when it is sent, so a refresh started meanwhile cannot change how the answer is used;
+	 * complete ends both the refresh and the load-more indicators, but only for the latest request.
 	 */
 	private void getData(){
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final boolean refresh = isRefresh;
 		Map map = askServer.getUserId();
 		map.put("tribeId",getIntent().getStringExtra("groupId"));
 		map.put("nickName",search);
@@ -105,21 +113,27 @@
 		askServer.request_content(activity, "POST_CONTENT","api",AskServer.url_pro+"/tribeuser/getTabooTribeUserList", map,null, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				if(seq != requestSeq) return;
+				// A failed load-more gives its page back, so the next load-more asks for it again.
+				if(!refresh) page = requestPage - 1;
 				onFailer(call, e, response);
 			}
 
 			@Override
 			public void success(Object object) {
+				if(seq != requestSeq) return;
 				ApiResultEntity apiResultEntity = (ApiResultEntity) object;
 				if(apiResultEntity.getStatus() == AskServer.OK){
-					setData(objToMap(apiResultEntity.getData()));
+					setData(objToMap(apiResultEntity.getData()), refresh);
 				}else{
+					if(!refresh) page = requestPage - 1;
 					apiNotDone(apiResultEntity);
 				}
 			}
 
 			@Override
 			public void complete() {
+				if(seq != requestSeq) return;
 				refreshLoadmoreLayout.finishLoadMore();
 				refreshLoadmoreLayout.finishRefresh();
 			}
@@ -128,13 +142,14 @@
 
 	private int total;
 	/**
-	 * A missing body or missing "rows" leaves the list untouched, even on a refresh.
+	 * A missing body or missing "rows" leaves the list untouched, even on a refresh. refresh is the
+	 * mode of the answered request: a refresh replaces the rows, a load-more appends them.
 	 */
-	private void setData(Map m){
+	private void setData(Map m, boolean refresh){
 		if(m == null) return;
 		List l = (List) m.get("rows");
 		if(l == null) return;
-		if(isRefresh){
+		if(refresh){
 			list.clear();
 		}
 		list.addAll(l);
